Red packet close counts and the random counts live only in static in-memory maps. Every time the app process is killed and restarted they start from zero again, so any limit built on them can be sidestepped by restarting the app. They also never start over when the day changes while the app stays open. These counts should be saved per day, as today's bean gains already are: kept across restarts, and emptied when the day changes. The existing calls keep their signatures. A day that has nothing stored should still give 0.

At present getRedPacketCloseCount, setRedPacketCloseCount and clearRedPacketCloseCount only read and write the static closeRecord map, under keys built from KEY_PREFIX_RED_CLOSE plus the id. getRandomCount and setRandomCount do the same with the static randomCount map, keyed by int. The header comment and the javadoc on closeRecord both say this outright: the counts are held in memory only and start empty on each process start. The maps are never cleared anywhere else, so they carry two separate faults. They lose everything on a restart. They also keep yesterday's numbers for as long as the process stays alive past midnight.

Daily gains in the same class already work the way these counts should. getGainRecord formats the current TimeService time with sdf into a "yy-MM-dd" string and compares it with the date stored under RED_BEANS_GAIN_DATE. On a match it returns the stored JSON. On a mismatch it removes the record and stamps today's date. saveGainRecord stamps the date again and stores the JSON. I want the counts to follow that same pattern so the two daily notions behave the same way.

I consider reusing RED_BEANS_GAIN_DATE and folding the counts into the gain JSON, and I reject both. getGainRecord removes only RED_BEANS_GAIN_RECORD on a day change and then stamps the date. If the counts shared that date, a gain call made first on a new day would stamp today, and the stale counts would then look current. Putting the counts inside the gain JSON would also change a stored format that addTodayGain and getTodayGain rely on. So the counts get their own three DataCenter keys: one JSON object for close counts, one for random counts, and a day string for both. I make them public constants next to KEY_PREFIX_RED_CLOSE, as the gain keys are, so a test can age the stored date the same way it already does with RED_BEANS_GAIN_DATE. The values "red_count_close", "red_count_random" and "red_count_date" avoid the "red_close_" prefix, so they cannot clash with a close key for some id.

The maps stay as they are, including the public closeRecord field, because other code may reach it. They become a cache of today's stored records. A new private loader runs at the start of every count accessor. It computes today's string exactly as getGainRecord does and reads the stored count date. It returns early only when both the in-memory day, kept in a new static countDate, and the stored day equal today. Otherwise it clears both maps. If the stored day is today, it refills them from the two JSON records. If not, it removes both records and stamps today's date. Then it sets countDate. This check covers three cases at once: the first access after a process start, since countDate is null; a rollover while the app runs; and a stored date that someone else has changed.

Reading the stored date on every call costs one DataCenter read per access. getGainRecord already pays that price on every gain query, so the cost is in line with the rest of the class. It also means a stale date written from outside is honoured at once instead of being masked by the in-memory day.

Close counts go back into the map under the JSON key as written, for example "red_close_3", because the map keys are already strings. For random counts the JSON keys are String.valueOf of the int key and need Integer.parseInt on the way back. A key that does not parse is skipped rather than aborting the whole load. Values come back through optInt with a default of 0. A small reader wraps the JSON parse so that an empty or broken stored string yields an empty object. That matters because the loader has already cleared the maps at that point, and an exception escaping there would leave countDate unset. The only remaining failure is TimeService itself. That happens before anything is cleared, and the whole loader swallows it in a catch, as addTodayGain and getTodayGain do.

Writing happens in a save helper after each put in setRedPacketCloseCount, clearRedPacketCloseCount and setRandomCount. It serialises the whole map into a JSON object, stamps the count date and stores the record. If countDate is still null because loading failed, the helper writes nothing. The counts then simply behave as they do today, in memory only, and a null date is never stored. The helper takes a Map with a wildcard key so that both maps can share it.

Thread safety matters more now, because each accessor does a read-check-clear-refill followed by a write. All five count methods become static synchronized, so they share the class lock. Nothing in their signatures changes for callers. onReward is synchronized on the instance and does not touch these maps, so no lock ordering issue arises.

Take setRedPacketCloseCount(3, 2) on a day that formats as "24-05-10". Today it leaves {"red_close_3"=2} in memory and nothing on disk, and after a restart getRedPacketCloseCount(3) returns 0. With the change, the count date holds "24-05-10", the close record holds {"red_close_3":2}, and the same call after a restart refills the map and returns 2. The next day it returns 0, and the stored record is gone.

For random counts, setRandomCount(5, 4) followed by a restart gives getRandomCount(5) of 0 today. Afterwards it gives 4, because the random record holds {"5":4} and "5" parses back to the key 5. A key that was never set still returns 0 through the existing null check.

One behaviour a caller can notice is that counts now start over at the first access after the day changes, even without a restart. This matches the daily scope of the gain record and is part of what is wanted. The other is that the counts survive a restart within the same day. Code that writes straight into the public closeRecord map before any accessor runs would lose that entry at the first load. Such writes would also never be persisted. This is probably not done anywhere, since the setter exists for that purpose.

Three comments would become false. The header says the counts live only in memory. The closeRecord javadoc says they start empty on each process start. The javadoc on getRedPacketCloseCount says 0 is returned for an id never set, which now means never set today. I rewrite all three, and I add short comments for randomCount and countDate. The only import needed is java.util.Iterator, for walking the JSON keys. JSONObject, TextUtils, DataCenter, ServiceManager, TimeService, Date and sdf are already used in the file.

A test should set a close count and a random count and check that both JSON records hold them. It should then write an old date under the count date key, as the existing test does for the gain date, and check that both getters return 0 and that the records are cleared. It should also check that setting a value afterwards writes today's date back, and that a stored random record holding a non-numeric key still loads its other keys.

@@ -2,9 +2,10 @@
  * Keeps the user's bean balance and fjAmount in a UserAccount config. Each change is saved through
  * restoreConfig, and balance changes are also pushed to the bridge as a "beans_add_sync" callback.
  * Daily gains are kept as one JSON record in DataCenter, tied to a day string from TimeService and
- * discarded when that day changes. Red packet close counts and random counts live only in static
- * in-memory maps. A video reward is staged by onVideoReward and shown later by onRewardVideoOver,
- * which then clears it.
+ * discarded when that day changes. Red packet close counts and random counts are kept in static
+ * maps backed by two JSON records in DataCenter under their own day string, so they survive a
+ * process restart and start over when the day changes. A video reward is staged by onVideoReward
+ * and shown later by onRewardVideoOver, which then clears it.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,14 +38,21 @@
 
     public static final String KEY_PREFIX_RED_CLOSE = "red_close_";
     /**
+     * DataCenter keys of today's red packet close counts and random counts, each a JSON object,
+     * and of the day string both records belong to.
+     */
+    public static final String RED_CLOSE_RECORD = "red_count_close";
+    public static final String RED_RANDOM_RECORD = "red_count_random";
+    public static final String RED_COUNT_DATE = "red_count_date";
+    /**
      * Same string as RED_BEANS_GAIN_RECORD, so it serves as the DataCenter key for the record, as
      * the total's key inside the JSON, and as the per-id prefix (id 7 gives "red_bean_record7").
      */
     public static final String RED_BEANS_GAIN_RECORD_PREFIX = "red_bean_record";
 
     /**
-     * Held in memory only, keyed by "red_close_" plus the id, so counts start empty on each
-     * process start.
+     * Keyed by "red_close_" plus the id. Filled from RED_CLOSE_RECORD on first use each day,
+     * written back on every change through the setters and emptied when the day changes.
      */
     public static Map<String, Integer> closeRecord = new HashMap<>();
     /**
@@ -51,7 +60,14 @@
      * today.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+    /**
+     * Keyed by the caller's key and kept in RED_RANDOM_RECORD the same way as closeRecord.
+     */
     private static Map<Integer, Integer> randomCount = new HashMap<>();
+    /**
+     * Day string the two count maps were last loaded for; null until the first successful load.
+     */
+    private static String countDate = null;
     // Pending reward shown as a toast once the reward video has finished
     private static int fjReward = 0;
 
@@ -127,9 +143,10 @@
     }
 
     /**
-     * Returns 0 for an id that was never set.
-     */
-    public static int getRedPacketCloseCount(int id) {
+     * Returns 0 for an id that was not set since the day began.
+     */
+    public static synchronized int getRedPacketCloseCount(int id) {
+        loadCountRecords();
         String key = KEY_PREFIX_RED_CLOSE + id;
         int count = 0;
         if (closeRecord.containsKey(key)) {
@@ -138,12 +155,16 @@
         return count;
     }
 
-    public static void setRedPacketCloseCount(int id, int count) {
+    public static synchronized void setRedPacketCloseCount(int id, int count) {
+        loadCountRecords();
         closeRecord.put(KEY_PREFIX_RED_CLOSE + id, count);
-    }
-
-    public static void clearRedPacketCloseCount(int id) {
+        saveCountRecord(RED_CLOSE_RECORD, closeRecord);
+    }
+
+    public static synchronized void clearRedPacketCloseCount(int id) {
+        loadCountRecords();
         closeRecord.put(KEY_PREFIX_RED_CLOSE + id, 0);
+        saveCountRecord(RED_CLOSE_RECORD, closeRecord);
     }
 
     /**
@@ -221,13 +242,93 @@
 
     }
 
-    public static int getRandomCount(int key) {
+    public static synchronized int getRandomCount(int key) {
+        loadCountRecords();
         if (randomCount.get(key) == null) return 0;
         return randomCount.get(key);
     }
 
-    public static void setRandomCount(int key, int value) {
+    public static synchronized void setRandomCount(int key, int value) {
+        loadCountRecords();
         randomCount.put(key, value);
+        saveCountRecord(RED_RANDOM_RECORD, randomCount);
+    }
+
+    /**
+     * Brings both count maps in line with today: reloads them from DataCenter when they were not
+     * loaded for today yet, and drops the stored records when their day string is not today's.
+     * If the current time cannot be read the maps are left as they are.
+     */
+    private static void loadCountRecords() {
+        try {
+            TimeService timeService = ServiceManager.getService(TimeService.class);
+            String curDate = sdf.format(new Date(timeService.getCurrentTime()));
+            String dateData = DataCenter.getString(RED_COUNT_DATE, null);
+            if (curDate.equals(countDate) && curDate.equals(dateData)) {
+                return;
+            }
+            closeRecord.clear();
+            randomCount.clear();
+            if (curDate.equals(dateData)) {
+                JSONObject closeJson = readCountRecord(RED_CLOSE_RECORD);
+                Iterator<String> closeKeys = closeJson.keys();
+                while (closeKeys.hasNext()) {
+                    String key = closeKeys.next();
+                    closeRecord.put(key, closeJson.optInt(key, 0));
+                }
+                JSONObject randomJson = readCountRecord(RED_RANDOM_RECORD);
+                Iterator<String> randomKeys = randomJson.keys();
+                while (randomKeys.hasNext()) {
+                    String key = randomKeys.next();
+                    try {
+                        randomCount.put(Integer.parseInt(key), randomJson.optInt(key, 0));
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+            } else {
+                // A new day starts both counts over, like the gain record.
+                DataCenter.remove(RED_CLOSE_RECORD);
+                DataCenter.remove(RED_RANDOM_RECORD);
+                DataCenter.putString(RED_COUNT_DATE, curDate);
+            }
+            countDate = curDate;
+        } catch (Exception e) {
+
+        }
+    }
+
+    // An empty or unreadable stored record counts as an empty one.
+    private static JSONObject readCountRecord(String recordKey) {
+        String data = DataCenter.getString(recordKey, "{}");
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                return new JSONObject(data);
+            }
+        } catch (Exception e) {
+
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the whole map as today's record. Nothing is written while no day was loaded, so the
+     * counts then stay in memory only.
+     */
+    private static void saveCountRecord(String recordKey, Map<?, Integer> record) {
+        if (countDate == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, Integer> entry : record.entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            DataCenter.putString(RED_COUNT_DATE, countDate);
+            DataCenter.putString(recordKey, jsonObject.toString());
+        } catch (Exception e) {
+
+        }
     }
 
 
